In the record list, a PIX record whose key is a CPF can show the same number twice: once in the address line as the PIX key, and again in the CPF line. Show the number only once in such a row, even when the two values are punctuated differently. The CPF line should stay for every record where it tells the user something new.

The address line and the CPF line are filled independently. For a PIX record with a CPF key type and a non-blank rE, the address line shows the CPF label followed by rE, as the comment there says. The CPF line then tests only that cpf is neither null nor blank, and shows it under its own label. Nothing compares the two values, so when a payee uses their own CPF as the PIX key, the row prints one number on two lines.

The address line has to stay, because it shows the key the payment goes to, so the CPF line is the one to leave out. Hiding it for every PIX record with a CPF key would be simpler, but it would be wrong when cpf differs from rE, since the user would lose a number that appears nowhere else in the row. I therefore hide it only when the channel is PIX, pT is the CPF key type and the two values are the same number.

A plain string comparison is too strict, because the key and cpf are separate fields and one may carry the usual punctuation while the other does not. I compare them without dots, dashes and whitespace. I don't reduce them to digits, because a partly masked value would then lose its mask characters and could match a value it doesn't equal. With rE as 12345678909 and cpf as 123.456.789-09, the present condition is true and both lines appear. Under the new condition both values reduce to 12345678909, so the CPF line takes the branch that calls gone(). With the same rE and cpf as 987.654.321-00, the values differ and both lines still appear.

The comparison must also not match on nothing. If rE is blank, the address line shows no key, so the CPF line must not be suppressed. A cpf holding only a dash would reduce to an empty string, just as a blank rE does, so I require the reduced key to be non-empty. A key that passes this check comes from a non-blank rE, which means the address line really does show it. If one value is masked and the other is not, they stay different and both lines remain, which is the safe outcome. The decision is made on every bind and still ends in either visible() or gone(), so a recycled row can't keep the wrong state.

The activity passes cached records to the constructor and later ones to updateMessages, and neither call has to change, because the rule applies when a row is bound. The comments that describe the CPF line as depending only on blankness need to mention the extra case. A test should bind a PIX record with equal values in both punctuations and expect the CPF line to be gone. It should also cover a different cpf, an e-mail key, a blank rE and a non-PIX channel, all with a non-blank cpf, and expect the CPF line to be visible each time.

@@ -3,7 +3,8 @@
  * by an inner view holder that caches eight child views. onBindViewHolder reads the item at the
  * bound position and does four things. It picks an icon by payment channel code, formats the
  * amount, styles the status text and icon by status code, and shows or hides the address,
- * reference and CPF lines depending on whether their values are blank. updateMessages swaps the
+ * reference and CPF lines depending on whether their values are blank. The CPF line is also hidden
+ * when it would repeat a PIX key that the address line already shows. updateMessages swaps the
  * whole backing list and redraws every row.
  */
 package adapter
@@ -98,7 +99,8 @@
                     // matching pT against PixKeyType values, with a fallback string for other key
                     // types; PagBank, DANA and OVO share one label, and any other channel gets
                     // another. Example: a PIX record with a CPF key type and a non-blank rE shows
-                    // the CPF label, ": ", then rE.
+                    // the CPF label, ": ", then rE. The CPF line further down is left out when cpf
+                    // is that same number.
                     if (this!=null&&!this.isBlank()){
                         text = "${context?.resources?.getString(
                             when(channel){
@@ -140,8 +142,9 @@
             }
             cpfView.apply {
                 with(list[position].cpf){
-                    // Same rule as the reference line, applied to cpf.
-                    if (this!=null&&!this.isBlank()){
+                    // Same rule as the reference line, applied to cpf, except that a number the
+                    // address line already shows as the PIX key is not repeated.
+                    if (this!=null&&!this.isBlank()&&!cpfRepeatsPixKey(list[position])){
                         text = "${context?.resources?.getString(R.string.BDsDsDDsast)?:""}: ${list[position].cpf}"
                         visible()
                     }else{
@@ -150,6 +153,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the record is a PIX payment to a CPF key and cpf holds that same number. An empty
+     * key never counts as a repeat, because the address line does not show it.
+     */
+    private fun cpfRepeatsPixKey(record: BlastMineRecordListBeanItem): Boolean {
+        if (record.pN != PaymentChannel.PIX_CHANNEL.code() || record.pT != PixKeyType.CPF.value) {
+            return false
+        }
+        val key = withoutCpfPunctuation(record.rE)
+        return key.isNotEmpty() && key == withoutCpfPunctuation(record.cpf)
+    }
+
+    /**
+     * Drops dots, dashes and whitespace, so that 123.456.789-09 and 12345678909 compare equal. Mask
+     * characters are kept, so a masked number only equals one masked in the same way.
+     */
+    private fun withoutCpfPunctuation(value: String?): String {
+        return value.orEmpty().filter { it != '.' && it != '-' && !it.isWhitespace() }
     }
 
     /**
